In the forward dialog, the wording of each entry also decides what a tap on it does, and any entry that matches none of the known wordings is treated as a forward to the group chat. Rewording or translating an entry therefore touches routing, and a target added later could silently send a course to the chat. Make the display text purely display text, with every entry firmly tied to its own outcome. The entries offered, their order, their texts and the listener calls must stay exactly as they are now.

The dialog keeps a list of strings and uses each string twice. Once it is what the user reads, through setItems, and once it is the identity of the entry, because onClick fetches the tapped string and compares it with the constants EDIT, COURSE and GROUP in turn. The comment above the constants says as much: the labels also act as action ids. That works only as long as nobody changes the texts in a way that makes two of them alike, and as long as the chain in onClick names every entry but one.

The weaker half is the end of that chain. The last else calls onForwardToChat for anything that is not one of the three labels compared before it, with a comment stating that the chat label is the only one left. That is true today, but it is an assumption about the constructor held in a different method. If somebody adds a fifth entry and forgets the handler, the code compiles, the entry appears, and a tap on it forwards to the group chat. Forwarding material to the wrong audience is a bad way to learn about a forgotten branch.

I want each entry to be one thing that owns both its label and its listener call. An enum nested in the class does this well: the four constants carry their text through the constructor, and an abstract method obliges each of them to say which listener method it calls. A new entry without an outcome then fails to compile, which is the property the string chain lacks. There is no fallback left to fall into.

The alternative closest to the present code is to keep the if chain and compare enum constants or integer ids instead of strings. That separates text from identity, but it leaves the routing in a second place, and a missed case would still either do nothing or land in a default. A second list of handlers running parallel to the labels would also separate the two, but then the two lists have to be filled in step. Keeping a single list of entries avoids both problems, and the tapped index still leads straight to the right one.

The list stays a list filled in the constructor, only its element type changes. The conditions around it stay as they are: the edit entry goes in for a Course when forwardMode is 0, the course data entry for a Course when shareMode is 0, and group and chat go in regardless. I am leaving those rules in the constructor instead of moving them into the entries, because they depend on the data's type and the mode flags, and reading them in one place shows which combination gives which menu.

Since setItems wants text, show has to derive the labels from the entries. I build a String array of the same size as the list, walking it by index, so position i in the dialog is always position i in the list. An overridden toString on the enum could hide this step, but it would make the display text a side effect of a general method again, and I prefer the label to be read openly where it is displayed.

Take a Course opened with forwardMode 0 and shareMode 1. Today the list holds 编辑后转发, 转发到小组 and 转发到群聊; tapping index 1 fetches 转发到小组, fails the comparisons with EDIT and COURSE, matches GROUP and calls onForwardToGroup. With the new code the list holds EDIT, GROUP and CHAT, the dialog displays the same three texts in the same order, and index 1 gives GROUP, whose own method calls onForwardToGroup with the same data. The user and the listener notice no difference.

The difference appears when a text changes. Suppose the course data entry were reworded to 转发到小组, the same text as the group entry. Under the present chain the COURSE comparison comes first, so a tap on the group entry would call onForwardToCourse. Under the new code both entries would look alike, which is a poor menu, but each would still make its own call. The text can no longer redirect a tap.

The timing of the listener must not move. ForwardCourseActivity calls show first and setForwardDialogListener afterwards, so the listener has to be read at the moment of the tap and not when the dialog is built. I therefore hand the listener to the entry as an argument inside onClick, after the existing check that simply returns when it is null. Binding it in the constructor, or while the labels are being prepared, would break that caller. The constructor signature and the listener interface need no change, so callers have nothing to adapt.

A test should pin down the menu for each combination: a Course with both modes 0 offers four entries in the order edit, course data, group, chat, and an object that is not a Course offers only group and chat whatever the modes are. For every offered index it should check that exactly one listener method is called and that it receives the very object passed in. One case should set the listener after show, as the activity does, and one should tap with no listener at all and expect nothing to happen. The click path needs a real or simulated Android dialog, so these are probably instrumented tests.

@@ -24,17 +24,47 @@
 public class ForwardDialog {
 
     /**
-     * The labels also act as action ids: onClick compares the tapped label against these
-     * constants.
+     * The entries the dialog can offer. Each one owns its label and the listener call that a tap
+     * on it makes; the label is display text only and plays no part in the routing.
      */
-    private static final String EDIT = "编辑后转发";
-    private static final String COURSE = "转发到课程资料";
-    private static final String GROUP = "转发到小组";
-    private static final String CHAT = "转发到群聊";
+    private enum Action {
+        EDIT("编辑后转发") {
+            @Override
+            void dispatch(ForwardDialogListener listener, Object data) {
+                listener.onEdit(data);
+            }
+        },
+        COURSE("转发到课程资料") {
+            @Override
+            void dispatch(ForwardDialogListener listener, Object data) {
+                listener.onForwardToCourse(data);
+            }
+        },
+        GROUP("转发到小组") {
+            @Override
+            void dispatch(ForwardDialogListener listener, Object data) {
+                listener.onForwardToGroup(data);
+            }
+        },
+        CHAT("转发到群聊") {
+            @Override
+            void dispatch(ForwardDialogListener listener, Object data) {
+                listener.onForwardToChat(data);
+            }
+        };
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        abstract void dispatch(ForwardDialogListener listener, Object data);
+    }
 
     private final Object data;
     private final Activity activity;
-    private final List<String> actions = new ArrayList<>();
+    private final List<Action> actions = new ArrayList<>();
     private ForwardDialogListener listener;
 
     public ForwardDialog(Object data, View anchor, Activity activity, int shareMode, int forwardMode) {
@@ -44,14 +74,14 @@
         // non-Course object gets only group and chat.
         if (data instanceof Course) {
             if (forwardMode == 0) {
-                actions.add(EDIT);
+                actions.add(Action.EDIT);
             }
             if (shareMode == 0) {
-                actions.add(COURSE);
+                actions.add(Action.COURSE);
             }
         }
-        actions.add(GROUP);
-        actions.add(CHAT);
+        actions.add(Action.GROUP);
+        actions.add(Action.CHAT);
     }
 
     public void setForwardDialogListener(ForwardDialogListener listener) {
@@ -59,25 +89,19 @@
     }
 
     public void show() {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
         new AlertDialog.Builder(activity)
-                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Without a listener, a tap just closes the dialog.
                         if (listener == null) {
                             return;
                         }
-                        String action = actions.get(which);
-                        if (EDIT.equals(action)) {
-                            listener.onEdit(data);
-                        } else if (COURSE.equals(action)) {
-                            listener.onForwardToCourse(data);
-                        } else if (GROUP.equals(action)) {
-                            listener.onForwardToGroup(data);
-                        } else {
-                            // Any label not matched above is the chat label, the only one left.
-                            listener.onForwardToChat(data);
-                        }
+                        actions.get(which).dispatch(listener, data);
                     }
                 })
                 .setNegativeButton("取消", null)
